The conversation-list summary for a group notice is always the complete notice text, line breaks included. Group notices are often long, multi-paragraph announcements, so a single list entry can carry a whole wall of text and stray newlines into a place meant for one short line. Integrators need a way to ask for a compact summary: one line, cut to a chosen number of characters and marked as shortened. The bubble in the chat itself should keep showing the full notice. The current summary should remain the default for anyone who does not opt in.

Today `getSummarySpannable` wraps `message.getGroup_notice()` straight into a `SpannableString`, and its comment says the summary is the same text shown in the bubble. Nothing shortens it or flattens line breaks. Whatever renders the summary probably clips it to a line or two. Even so, a notice that starts with a blank line or a short heading followed by a newline gives a poor preview. A view that does not clip gets the whole announcement.

I want this to be an option on the provider, not a new fixed behaviour. The bind method stresses that the bubble shows the full text with no truncation, and that stays as it is. Callers who rely on the summary being the exact notice text must not see a difference. So the provider gets an integer summary limit that defaults to zero, with a public setter and getter. Zero or less means "keep the full notice", which is exactly what happens now. A positive value turns on compact mode.

Compact mode does two things. Every run of whitespace, newlines included, becomes a single space, and the result is trimmed, so the preview is one line. If that line is still longer than the limit, it is cut to the limit and a horizontal ellipsis character is appended, so the reader can tell text is missing. I tie the flattening to the limit instead of always doing it, because always doing it would change the default summary. A single opt-in is easier to explain than two switches.

Placing the limit on the bubble text instead would also be possible, but the bubble is the place where the full notice is meant to be read, and `onItemClick` returns false, so a cut bubble could not be expanded. Limiting only the summary avoids that dead end. I also keep the logic in a small private helper that returns a `CharSequence`, and I call `toString()` on the notice. That way the helper works whether `getGroup_notice()` returns a `String` or some other char sequence, which is probably `String` but I don't rely on it.

One edge case needs care: cutting at an arbitrary index can split a surrogate pair, which is common with emoji in announcements. If the character just before the cut is a high surrogate, I move the cut back by one so no half-character is left before the ellipsis. The ellipsis is not counted against the limit, so the result can be the limit plus one character long. I will say so in the setter's doc so nobody expects a hard cap. A null notice behaves as before in both modes: it still ends in a failure when the spannable is built or when the text is flattened. I am not adding null handling as part of this.

Some worked values. Take the notice "Meeting at 9", a newline, then "Bring laptops", 26 characters in all. With the default limit of zero, the summary is that exact text, newline included, as it is now. With a limit of 10, it flattens to "Meeting at 9 Bring laptops", which is 26 characters, so it is cut to "Meeting at" and becomes "Meeting at…". With a limit of 40, the flattened line fits, so the summary is "Meeting at 9 Bring laptops" with no ellipsis.

Tests should check that the default leaves the summary identical to the notice text. They should check that a positive limit collapses newlines and repeated spaces, that text at or under the limit gets no ellipsis, and that text one character over gets the cut plus the ellipsis. They should also cover a notice whose cut point falls between the halves of a surrogate pair, and check that the bubble text in `bindMessageContentViewHolder` is unaffected. The class comment and the summary comment both need updating so they describe the optional shortening.

@@ -21,8 +21,12 @@
 
 /**
  * Shows a group notice as text inside a content bubble. No tap action is attached.
+ * The conversation-list summary can optionally be shortened to one line.
  */
 public class GroupNoticeItemProvider extends BaseMessageItemProvider<GroupNoticeMessage> {
+
+    // Zero or less keeps the full notice text as the summary.
+    private int mSummaryMaxLength = 0;
 
     public GroupNoticeItemProvider(){
         MessageItemProviderConfig config = mConfig;
@@ -30,6 +34,20 @@
         config.showPortrait = true;
         // This is the only provider among these that keeps the content bubble.
         config.showContentBubble = true;
+    }
+
+    /**
+     * Limits the conversation-list summary to the given number of characters.
+     * When positive, line breaks and repeated whitespace are folded into single
+     * spaces and an ellipsis is appended after a cut (it is not counted in the limit).
+     * Zero or less, the default, keeps the full notice text.
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        mSummaryMaxLength = maxLength;
+    }
+
+    public int getSummaryMaxLength() {
+        return mSummaryMaxLength;
     }
 
     @Override
@@ -55,12 +73,27 @@
     }
     @Override
     public Spannable getSummarySpannable(Context context, GroupNoticeMessage message) {
-        // The summary is the same notice text shown in the bubble.
-        return new SpannableString(message.getGroup_notice());
+        // The summary is the notice text, shortened to one line when a summary limit is set.
+        return new SpannableString(buildSummary(message.getGroup_notice()));
     }
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof GroupNoticeMessage;
     }
+
+    private CharSequence buildSummary(CharSequence notice) {
+        if (mSummaryMaxLength <= 0) {
+            return notice;
+        }
+        String flat = notice.toString().replaceAll("\\s+", " ").trim();
+        if (flat.length() <= mSummaryMaxLength) {
+            return flat;
+        }
+        int end = mSummaryMaxLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
+    }
 }
